Picking a gallery picture on the scan screen reads it at full size on the main thread, so a large photo freezes the app and can exhaust its memory. It also gets only one reading attempt, so low-contrast or light-on-dark codes tend to fail.

Read the picture without blocking the screen and with far less memory in the usual case, and try harder before giving up. Show a waiting message that back can dismiss, returning to scanning. If the camera reads a code first, only that one counts. A read interrupted by screen recreation starts again. The returned text, failure message and closing behaviour stay as they are.

The gallery path does all its work inside onActivityResult. It opens the first picked file, decodes it at full size, copies every pixel into an int array, wraps that in RGBLuminanceSource and runs QRCodeReader, all before the method returns. That callback runs on the main thread, so nothing draws or responds until the search ends.

Memory is the sharper problem. For a 4000x3000 photo the bitmap holds 12,000,000 pixels at four bytes each, about 48 MB, and the pixels array is another 48 MB alive at the same time. That is at least 96 MB before the luminance copy and the binarizer's own matrix. The catch clauses cover file and reader exceptions only, so an OutOfMemoryError takes the app down.

The single attempt is the third weakness. HybridBinarizer runs once over the picture as it stands, and any NotFoundException, ChecksumException or FormatException leaves result null. The user gets the failure toast and the screen closes. Hybrid thresholding works on local blocks, which suits shadows but not every flat, low-contrast picture, and a light code on a dark background probably never matches the finder patterns at all.

Shrinking the picture to a fixed size would be the cheapest cure, but it would lose something that works today: a small code in a corner of a big photo may only be legible at full resolution. So I go from coarse to fine. The first pass uses the smallest power-of-two sample size that brings the longest side to 1280 or below, and each miss halves the sample size until it reaches 1. Most pictures should finish on the cheap pass, and the hard ones still get the full-size look they get now.

With 4000x3000 the size loop goes 4000, 2000, 1000 and settles on sample size 4. The first pass therefore needs about 3 MB for a 1000x750 bitmap plus 750,000 luminance bytes. If that misses, sample sizes 2 and 1 follow. A 1080x1920 screenshot starts at sample size 2, as 540x960, then falls back to its full 2,073,600 pixels. A 600x600 picture has only one pass, at full size.

The full-size pass should also cost less than it does now. Instead of one int per pixel, I read the bitmap one row at a time and keep a single luminance byte per pixel, which PlanarYUVLuminanceSource accepts directly. For the 12-megapixel photo that is 48 MB plus 12 MB, and the bitmap is recycled before any searching starts. The weighting is red plus twice green plus blue, divided by four, so the grey values should match what RGBLuminanceSource produces. If even that does not fit, catching OutOfMemoryError around the passes turns a crash into the ordinary failure message.

Each pass makes three attempts: the hybrid binarizer, a global histogram one, and the hybrid one again over inverted luminance. Hybrid stays first because it is what runs today. As an example, take a white code on a black background in a 600x600 picture. Today the one attempt most likely fails and the user sees the failure toast; with the inverted attempt the text comes back. A miss is now an expected step, so I catch ReaderException, the common parent of the three exceptions, and move on without printing a trace.

For the threading, a plain thread per pick is enough. Picks are rare and a waiting message covers the screen, so an executor would be one more thing to shut down. The activity keeps a reference to the current read, and onImageDecoded accepts a result only from that one. A cancelled or replaced read therefore cannot act, even if its callback is already queued. The cancelled flag is volatile and is checked before each attempt, so an abandoned read stops fairly soon and does not hold the activity for long.

Leaving the main thread creates a case that could not arise before: the camera is probably live again while the picture is still being read. In direct mode the capture callback now cancels the picture read before it handles its own text. I considered swallowing the camera result instead, but the helper is configured for one result per scan, so dropping it could leave a dead preview if the user then backs out of the picture read. Letting whichever comes first win avoids that.

Outside direct mode no callback is registered, and the capture helper probably returns its result and finishes the activity by itself. For that case onImageDecoded checks isFinishing before it touches setResult, so a late picture cannot overwrite the text the caller is already due to get.

The user also needs to know that something is happening, because the preview reappears straight after the pick. An AlertDialog with a short message does that without a new layout. Touches outside do not close it; back does, and that cancels the read and leaves the scan screen open. The cancel and destroy paths share one method that dismisses the dialog, so it does not outlive its window.

Recreation is the other new gap. Today the picture is fully handled before the activity can be torn down, whereas a rotation in the middle of a background read would silently drop the pick. I save the path only while a read is pending, and initData starts it again when it finds one. The restore sits after the direct flag and the helper have been set up, because the result handling depends on the flag.

The visible contract holds. Only the first image is used, the text still travels under SCAN_RESULT with RESULT_OK, direct mode still goes to handleScanResult without a finish of its own, and null or empty text still gives the same toast and a close without setResult. An OK result without data and an empty pick list still leave the screen open. The permission listener that calls openImagePicker is unaffected, since that method keeps its name and signature.

Tests should pin the size choice first: 1280 gives sample size 1, 1281 gives 2, 4000 gives 4, and an unreadable file, whose bounds come back as -1, gives one pass and then failure. On a device I would check an ordinary code, a light-on-dark one, a small code in a large photo and a picture with no code. Then come the races: back during a read, rotation during a read, and a camera result arriving before the picture's in both modes.

@@ -4,7 +4,9 @@
  * surface and viewfinder, and the lifecycle and touch methods forward to it. When the "direct"
  * extra is set, camera results and decoded images go to handleScanResult. handleScanResult routes
  * by the text before the last slash to a PC web login, a store share lookup or a toast. Otherwise
- * a picked image's text is returned under "SCAN_RESULT".
+ * a picked image's text is returned under "SCAN_RESULT". A picked image is read on its own thread
+ * by ImageDecodeTask, from a reduced size up to full size, while a dialog is shown; whichever of
+ * camera and image answers first is the one that counts.
  */
 package com.pribevel.yunzhiniao.main.qrcode;
 
@@ -21,6 +23,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -37,12 +41,13 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
-import com.google.zxing.ChecksumException;
-import com.google.zxing.FormatException;
-import com.google.zxing.NotFoundException;
-import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.LuminanceSource;
+import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.king.zxing.CaptureHelper;
@@ -58,7 +63,6 @@
 import io.reactivex.Flowable;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -84,6 +88,22 @@
    */
   public AsyncPlayer asyncWorker;
   public static final int startCode = 0;
+  /**
+   * Longest side, in pixels, that the first and cheapest pass over a picked image may have.
+   */
+  private static final int FIRST_PASS_SIDE = 1280;
+  /**
+   * Saved state key for the path of an image that was still being read.
+   */
+  private static final String STATE_IMAGE_PATH = "decoding_image_path";
+  /**
+   * The read whose answer is still wanted, or null. Only touched on the main thread.
+   */
+  private ImageDecodeTask imageDecodeTask;
+  /**
+   * Shown for as long as imageDecodeTask is set.
+   */
+  private AlertDialog imageDecodeDialog;
 
   @Override
   public int getContentLayout() {
@@ -113,10 +133,19 @@
       helper.setOnCaptureCallback(new OnCaptureCallback() {
         @Override
         public boolean onResultCallback(String result) {
+          // The camera was first, so an image still being read must not be acted on as well.
+          cancelImageDecode();
           handleScanResult(result);
           return true;
         }
       });
+    }
+    // A read cut short by the screen being recreated starts again.
+    if (savedInstanceState != null) {
+      String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+      if (imagePath != null) {
+        startImageDecode(imagePath);
+      }
     }
   }
 
@@ -171,50 +200,8 @@
       //获取图片选择结果
       ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
       if (images != null && images.size() > 0) {
-        Result result = null;
-        Bitmap bitmap;
-        // Only the first picked image is decoded.
-        String path = images.get(0).path;
-        try (FileInputStream in = new FileInputStream(path)) {
-          bitmap = BitmapFactory.decodeStream(in);
-          if (bitmap != null) {
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            // One ARGB int per pixel, so a 1080x1920 image needs 2,073,600 ints.
-            int[] pixels = new int[width * height];
-            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            RGBLuminanceSource rls = new RGBLuminanceSource(width, height, pixels);
-            // HybridBinarizer turns luminance into black and white before QRCodeReader searches
-            // for a code with the shared QrScanHints.
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(rls));
-            QRCodeReader reader = new QRCodeReader();
-            result = reader.decode(binaryBitmap, QrScanHints.decodeHints);
-          }
-        } catch (FileNotFoundException e) {
-          e.printStackTrace();
-        } catch (NotFoundException e) {
-          e.printStackTrace();
-        } catch (ChecksumException e) {
-          e.printStackTrace();
-        } catch (FormatException e) {
-          e.printStackTrace();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-        Intent intent = new Intent();
-        // Null, missing or empty text counts as failure: a toast is shown and the screen closes
-        // without setResult.
-        if (result == null || result.getText() == null || result.getText().length() <= 0) {
-          Toast.makeText(this, "识别二维码失败", Toast.LENGTH_SHORT).show();
-        } else if (isDirect) {
-          handleScanResult(result.getText());
-          return;
-        } else {
-          intent.putExtra("SCAN_RESULT", result.getText());
-          setResult(RESULT_OK, intent);
-        }
-        // Once an image was picked the screen closes here, except when direct mode handles the result.
-        finish();
+        // Only the first picked image is decoded; onImageDecoded takes over once it is read.
+        startImageDecode(images.get(0).path);
       }
       // An empty pick list ends here and leaves the screen open.
       return;
@@ -226,6 +213,7 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    cancelImageDecode();
     CaptureHelper helper = cameraManager;
     if (helper != null) {
       helper.onDestroy();
@@ -261,6 +249,72 @@
     // pinch to zoom the camera
     cameraManager.onTouchEvent(event);
     return super.onTouchEvent(event);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (imageDecodeTask != null) {
+      outState.putString(STATE_IMAGE_PATH, imageDecodeTask.path);
+    }
+  }
+
+  /**
+   * Starts reading the image on its own thread and shows a dialog meanwhile. A read that is
+   * still going on is dropped in favour of the new one.
+   */
+  private void startImageDecode(String path) {
+    cancelImageDecode();
+    imageDecodeTask = new ImageDecodeTask(path);
+    // Back cancels the read and leaves the scan screen open.
+    imageDecodeDialog = new AlertDialog.Builder(this)
+        .setMessage("正在识别图片…")
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            cancelImageDecode();
+          }
+        })
+        .show();
+    imageDecodeDialog.setCanceledOnTouchOutside(false);
+    new Thread(imageDecodeTask, "qr-image-decode").start();
+  }
+
+  /**
+   * Forgets the current read, if any, and takes its dialog down. Its answer is ignored from here on.
+   */
+  private void cancelImageDecode() {
+    if (imageDecodeTask != null) {
+      imageDecodeTask.cancelled = true;
+      imageDecodeTask = null;
+    }
+    if (imageDecodeDialog != null) {
+      imageDecodeDialog.dismiss();
+      imageDecodeDialog = null;
+    }
+  }
+
+  /**
+   * Receives the text of a picked image on the main thread; null means that no code was found.
+   */
+  private void onImageDecoded(ImageDecodeTask task, String text) {
+    // A cancelled or replaced read may still have had its answer queued.
+    if (task != imageDecodeTask) return;
+    cancelImageDecode();
+    // When the screen is already closing, a result set before must not be overwritten.
+    if (isFinishing()) return;
+    if (text == null) {
+      // Failure closes the screen without setResult.
+      Toast.makeText(this, "识别二维码失败", Toast.LENGTH_SHORT).show();
+      finish();
+    } else if (isDirect) {
+      handleScanResult(text);
+    } else {
+      Intent intent = new Intent();
+      intent.putExtra("SCAN_RESULT", text);
+      setResult(RESULT_OK, intent);
+      finish();
+    }
   }
 
   public final void clearScanState() {
@@ -347,4 +401,124 @@
       }
     });
   }
+
+  /**
+   * Looks for a QR code in one image file, going from a reduced size up to full size, and hands
+   * the text to onImageDecoded.
+   */
+  private final class ImageDecodeTask implements Runnable {
+    final String path;
+    /**
+     * Set on the main thread, checked before each attempt on the reading thread.
+     */
+    volatile boolean cancelled = false;
+
+    ImageDecodeTask(String path) {
+      this.path = path;
+    }
+
+    @Override
+    public void run() {
+      final String text = decodeImage();
+      runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          onImageDecoded(ImageDecodeTask.this, text);
+        }
+      });
+    }
+
+    private String decodeImage() {
+      try {
+        // Reads only the dimensions; they are -1 for a file that is no image.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        loadBitmap(bounds);
+        int sampleSize = firstSampleSize(Math.max(bounds.outWidth, bounds.outHeight));
+        // Each miss doubles the resolution; the last pass runs at full size.
+        while (sampleSize >= 1 && !cancelled) {
+          String text = decodeAtSampleSize(sampleSize);
+          if (text != null) return text;
+          sampleSize /= 2;
+        }
+      } catch (IOException | OutOfMemoryError e) {
+        // An image too large for the finer passes counts as unreadable.
+        e.printStackTrace();
+      }
+      return null;
+    }
+
+    /**
+     * Smallest power of two that brings the side down to FIRST_PASS_SIDE, e.g. 4 for 4000.
+     */
+    private int firstSampleSize(int longestSide) {
+      int sampleSize = 1;
+      while (longestSide / (double) sampleSize > FIRST_PASS_SIDE) {
+        sampleSize *= 2;
+      }
+      return sampleSize;
+    }
+
+    private Bitmap loadBitmap(BitmapFactory.Options options) throws IOException {
+      try (FileInputStream in = new FileInputStream(path)) {
+        return BitmapFactory.decodeStream(in, null, options);
+      }
+    }
+
+    private String decodeAtSampleSize(int sampleSize) throws IOException {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inSampleSize = sampleSize;
+      Bitmap bitmap = loadBitmap(options);
+      if (bitmap == null) return null;
+      int width = bitmap.getWidth();
+      int height = bitmap.getHeight();
+      byte[] luminances = readLuminances(bitmap, width, height);
+      // The pixels are no longer needed while the code is searched for.
+      bitmap.recycle();
+      LuminanceSource source = new PlanarYUVLuminanceSource(luminances, width, height, 0, 0, width, height, false);
+      String text = decodeBinary(new HybridBinarizer(source));
+      if (text == null) {
+        // One threshold for the whole image can suit flat, low-contrast pictures better.
+        text = decodeBinary(new GlobalHistogramBinarizer(source));
+      }
+      if (text == null) {
+        // Light code on a dark background.
+        text = decodeBinary(new HybridBinarizer(source.invert()));
+      }
+      return text;
+    }
+
+    /**
+     * Reads row by row, so only one byte per pixel is kept next to the bitmap.
+     */
+    private byte[] readLuminances(Bitmap bitmap, int width, int height) {
+      byte[] luminances = new byte[width * height];
+      int[] row = new int[width];
+      for (int y = 0; y < height; y++) {
+        bitmap.getPixels(row, 0, width, 0, y, width, 1);
+        for (int x = 0; x < width; x++) {
+          int red = (row[x] >> 16) & 0xff;
+          int green = (row[x] >> 8) & 0xff;
+          int blue = row[x] & 0xff;
+          luminances[y * width + x] = (byte) ((red + 2 * green + blue) / 4);
+        }
+      }
+      return luminances;
+    }
+
+    /**
+     * One attempt with the shared QrScanHints; null when no code or only empty text is found.
+     */
+    private String decodeBinary(Binarizer binarizer) {
+      if (cancelled) return null;
+      try {
+        Result result = new QRCodeReader().decode(new BinaryBitmap(binarizer), QrScanHints.decodeHints);
+        String text = result.getText();
+        return text == null || text.length() <= 0 ? null : text;
+      } catch (ReaderException e) {
+        // A miss is expected here; the next attempt follows.
+        return null;
+      }
+    }
+  }
 }
